The /university/tradeout page always opens on the stock trade page, and the trade type page comes up only once a TradeTypeEvent reaches it. Let whoever opens the route pass an int argument "tradeType", where 1 lands directly on the trade type page, once per opening.

Today `initViews` finishes by calling `showStockTradePage()` and never looks at the fragment's arguments, so every opening lands on the same page. The way to the trade type page that I can see here is `onEvent(TradeTypeEvent event)`, which calls `showTradeTypePage()` when the position is 1. That is awkward for a caller that wants to open the route there: an event only helps if this fragment is already registered, which is probably not yet the case while its views are being set up. The caller would have to guess when to post.

An argument fits better than a sticky event, because it belongs to this one opening and cannot leak into another instance listening for the same event type. ARouter most likely hands route extras to a fragment as its arguments, so a plain `getArguments()` read is enough, and it also works for a caller that sets the bundle by hand. I keep `showStockTradePage()` first and open the type page after it, so that the normal page should lie underneath when the user goes back. The number 1 gets a shared constant, so the event and the argument cannot drift apart.

With `tradeType` = 1, the present code ignores the value and shows only the stock trade page; the new code then also calls `showTradeTypePage()`. With no arguments, with the key absent (`getInt` gives 0), or with a value such as 2, only the stock trade page appears, as now. The event handler still compares against 1.

The main edge case is `initViews` running again on the same instance, probably when its view is recreated. Without care the type page would be pushed again after the user had left it, so the key is removed from the bundle once read. A test should pin down 1, 2 and a missing bundle, plus a second `initViews` that opens nothing extra. It still has to be checked that the host reacts properly to the type page opening this early.

@@ -37,6 +37,11 @@
 @Route(path = "/university/tradeout")
 public class UnivTradeOutFragment extends TradeBaseFragment {
   private static final String TAG = UnivTradeOutFragment.class.getSimpleName();
+  /**
+   * Optional int route argument: 1 opens the trade type page on top of the stock trade page.
+   */
+  public static final String KEY_TRADE_TYPE = "tradeType";
+  private static final int TRADE_TYPE_PAGE = 1;
   private QlMobileApp mobileApp;
   private UnivStockTradeFragment univStockTradeFragment;
   private String stockTradeName;
@@ -69,6 +74,22 @@
       hqService = ARouter.getInstance().navigation(QlgSdkGetHqService.class);
     }
     showStockTradePage();
+    openRequestedTradeType();
+  }
+  /**
+   * Opens the page asked for through KEY_TRADE_TYPE, if any.
+   */
+  private void openRequestedTradeType() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    int tradeType = arguments.getInt(KEY_TRADE_TYPE);
+    // The request counts once, so a later initViews does not open the page again.
+    arguments.remove(KEY_TRADE_TYPE);
+    if (tradeType == TRADE_TYPE_PAGE) {
+      showTradeTypePage();
+    }
   }
   /**
    * The login flag is only logged; the child page is rebuilt either way.
@@ -142,7 +163,7 @@
   public void onEvent(TradeTypeEvent event) {
     int position = event.getTradeType();
     QlgLog.log(TAG, "position: trade =" + position, new Object[0]);
-    if (position == 1) {
+    if (position == TRADE_TYPE_PAGE) {
       showTradeTypePage();
     }
   }
